The per-file handler of the cache scan task is hard to follow. All real work sits one level deep under a negated "not backed up yet" check. Buffering for the cache, the flush to the DB and progress reporting are mixed into that one block. The flush limit is a bare 500 that a comment repeats by hand, and the local holding the entry is misspelled. I want the handler to read as a short sequence of steps, with the skip case handled up front. Behaviour must stay exactly as it is: the same files skipped, buffered, flushed, counted and passed on.

Today onFileFound builds a BackupFile from the found file's path, the category, the target path, the last-modified time and the length. It asks BackupCacheManager whether that entry is already backed up and stores the answer in alreadyBackedUp. Everything after that sits inside a single `if (!alreadyBackedUp)` block. Inside that block it logs the target path when the request wants the extension marker, buffers the entry into controller.roots and records it in resultSink when caching is enabled, and flushes the buffer once its size exceeds 500. It then fetches the view, bumps scannedCount, reports progress and finally calls super.onFileFound.

None of this is wrong. The shape is what costs effort. The interesting path is indented inside a negated condition, and the cache-buffering logic, including its own nested flush check, lives three braces deep. The limit 500 appears once as a literal, and the comment above it restates it together with the derived 501. If someone tunes the number, the comment silently goes stale. The local is spelled backpFile, which reads like a typo every time it is used.

I intend to invert the check into a guard. If BackupCacheManager.isAlreadyBackedUp(backupFile) is true, the method returns at once. The comment that already explains the skip case stays right above the guard, where it now describes exactly what the guard does: not buffered, not counted, not passed to the base class. After the guard, the rest of the method drops one indentation level. The separate comment "only files that are not backed up yet are handled" becomes redundant and goes away, and so does the alreadyBackedUp local, which was used only once.

The cache buffering moves into a private method, bufferForCache. It takes the entry, the content type and the file, adds the entry to controller.roots, calls resultSink.recordFile, and flushes through BackupCacheManager.addScannedFiles followed by clear once the size passes the threshold. The call site keeps the config.isCacheEnabled() check and its "if cache-mode" comment, so the handler still shows at a glance that buffering is conditional. The threshold becomes a private static final constant with the value 500. The comment about the buffer holding at most one more than the threshold, and about the remainder being written in onPostExecute, moves with the logic into the method's Javadoc. I reword it against the constant so it cannot drift from the number.

Progress reporting moves into reportProgress. It keeps the original order: it fetches config.getView() first, then increments scannedCount, then calls onProgress when the view is not null. The comment explaining that only new files are counted becomes that method's Javadoc. The call site keeps "update view" as its one-line description.

I also considered pulling the construction of the BackupFile into a helper. It would add a method with four parameters and no real gain, because the construction lines are already flat and readable at the top of the method. So I leave them in place and only rename backpFile to backupFile. The two dummy-parameter constructors look odd, but FileScanner calls both of them, one with '\0' and one with (short) 0, and both must keep compiling and behaving the same. I leave them untouched.

Take a file the cache already holds. Today alreadyBackedUp is true, the whole block is skipped, and roots, scannedCount, the view and the base class are all left alone. Under the new lines the guard returns before any of that runs, so the outcome is identical. The BackupFile is still built first in both versions, and the cache lookup still happens exactly once per file.

Take a new file with caching enabled when controller.roots already holds 500 entries. Today the add makes the size 501, 501 > 500 holds, and the buffer is written to the DB and cleared. Then scannedCount goes up by one, the view is told, and super.onFileFound runs. Under the new lines bufferForCache performs the same add, sees 501 > ROOTS_FLUSH_THRESHOLD with the constant at 500, and flushes and clears. After it returns, reportProgress and the super call run in the same order. With 499 entries before the add, the size becomes 500, the comparison fails in both versions, and nothing is flushed. With caching disabled, neither version touches roots or resultSink, but both still count and report the file.

A test should pin down the existing contract. An already backed-up file must produce no change to roots, no onProgress call and no super.onFileFound call. A new file with caching enabled must land in roots and in the result sink, and the flush must happen on the entry that takes the buffer past 500, not on the one that reaches 500. The count passed to onProgress must rise only for new files, whether or not caching is on. With the extension marker enabled, the debug line must still carry the target path.

Nothing outside this class needs to change. The new methods and the constant are private, the package-visible constructors and the controller field keep their signatures, and no text, order or setting that callers or stored data depend on is touched.

@@ -12,6 +12,11 @@
 final class FileScanTask extends BaseScanTask
 {
 	final FileScanner controller;
+
+	/**
+	 * Number of buffered roots above which the buffer is written to the DB.
+	 */
+	private static final int ROOTS_FLUSH_THRESHOLD = 500;
 
 	private int scannedCount = 0;
 
@@ -43,46 +48,59 @@
 		final ContentType type = currentRequest.getCategory(foundFile);
 		final String target = currentRequest.buildTargetPath(foundFile, type);
 		final String lastModified = Long.toString(foundFile.lastModified());
-		final BackupFile backpFile = new BackupFile(path, target, type, lastModified, foundFile.length());
+		final BackupFile backupFile = new BackupFile(path, target, type, lastModified, foundFile.length());
 		// Files that the cache already holds are skipped entirely: they are not buffered, not
 		// counted in progress and not passed to the base class.
-		final boolean alreadyBackedUp = BackupCacheManager.isAlreadyBackedUp(backpFile);
+		if (BackupCacheManager.isAlreadyBackedUp(backupFile))
+		{
+			return;
+		}
 
-		// only files that are not backed up yet are handled
-		if (!alreadyBackedUp)
+		if (currentRequest.isAppendExtMarker())
 		{
-			if (currentRequest.isAppendExtMarker())
-			{
-				Logger.debug("FileScanner", "PATH: " + target);
-			}
+			Logger.debug("FileScanner", "PATH: " + target);
+		}
 
-			// if cache-mode, store results to file-root
-			if (config.isCacheEnabled())
-			{
-				// keep roots buffer limited, and store to DB
-				controller.roots.add(backpFile);
-				resultSink.recordFile(type, foundFile);
+		// if cache-mode, store results to file-root
+		if (config.isCacheEnabled())
+		{
+			bufferForCache(backupFile, type, foundFile);
+		}
 
-				// The buffer is written to the DB once it passes 500 entries, so it holds at most
-				// 501. Whatever remains at the end of the scan is written in onPostExecute.
-				if (controller.roots.size() > 500)
-				{
-					BackupCacheManager.addScannedFiles(controller.roots, false);
-					controller.roots.clear();
-				}
-			}
+		// update view
+		reportProgress();
 
-			// update view
-			final BackupView view = config.getView();
-			// Counts only files that were not backed up yet, so the view shows new files rather
-			// than all files visited.
-			scannedCount += 1;
-			if (view != null)
-			{
-				view.onProgress(scannedCount);
-			}
+		super.onFileFound(foundFile);
+	}
 
-			super.onFileFound(foundFile);
+	/**
+	 * Keeps the roots buffer limited and stores it to the DB. The buffer is written once it passes
+	 * ROOTS_FLUSH_THRESHOLD entries, so it holds at most one entry more than that. Whatever remains
+	 * at the end of the scan is written in onPostExecute.
+	 */
+	private void bufferForCache(final BackupFile backupFile, final ContentType type, final File foundFile)
+	{
+		controller.roots.add(backupFile);
+		resultSink.recordFile(type, foundFile);
+
+		if (controller.roots.size() > ROOTS_FLUSH_THRESHOLD)
+		{
+			BackupCacheManager.addScannedFiles(controller.roots, false);
+			controller.roots.clear();
+		}
+	}
+
+	/**
+	 * Counts only files that were not backed up yet, so the view shows new files rather than all
+	 * files visited.
+	 */
+	private void reportProgress()
+	{
+		final BackupView view = config.getView();
+		scannedCount += 1;
+		if (view != null)
+		{
+			view.onProgress(scannedCount);
 		}
 	}
 
